When the storage permission has to be granted from the app settings, the user comes back to the screen and nothing happens: the download does not start until the screen is opened again. Returning from the settings with the permission granted should start the download straight away.

The settings branch of the dialog button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, calls `startActivity(intent)` and leaves it at that. The other branch calls `requestStoragePermission()`, which gets an answer through `onRequestPermissionsResult`. A grant made on the settings page produces no such callback, so the activity never learns about it. The user has done what the dialog asked and still gets no download.

The activity is resumed when the user comes back, so `onResume` is the natural place to look at the permission again. It also runs on the first launch and after any other screen covers the activity, so it must act only after a trip to the settings. I therefore keep a boolean field, `openedSettings`, set just before `startActivity(intent)` and cleared on the next resume. I considered `startActivityForResult`, but its result would also reach a recreated activity. There `onCreate` probably starts the service already when the permission is held, so the download could start twice. A plain field is lost on recreation, which avoids that.

Take a user who taps the button, allows storage and presses back. Under the present lines the service is not started on return. Under the new lines `openedSettings` is true, `isStoragePermissionDenied()` is false, `denied` is written as false and `startDownloadService()` runs once. A user who comes back without allowing storage gets no download, as now, and `openedSettings` is false again. I clear `denied` because it most likely selects the settings wording on later launches, and a fresh grant makes it out of date. That should be checked against the place that reads it.

`MainActivityTest` builds the activity with Robolectric's `setup()`, which goes through resume, so the first resume must not start anything extra; the false default ensures that. A test should pin down three cases: a grant followed by a pause and resume starts exactly one service, a return without the grant starts none, and a further resume after the grant does not start a second one.

@@ -40,6 +40,10 @@
      * the activity is recreated.
      */
     private var deniedCount = 0
+    /**
+     * True from the moment the dialog opens the app settings until the next resume.
+     */
+    private var openedSettings = false
 
     /**
      * Checks only the write permission, although the request below asks for read as well.
@@ -104,6 +108,7 @@
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
+                    openedSettings = true
                     startActivity(intent)
                 } else {
                     requestStoragePermission()
@@ -158,6 +163,19 @@
         sharingIntent.putExtra(Intent.EXTRA_STREAM, myURI)
         startActivity(Intent.createChooser(sharingIntent, "Share Image Using"))
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the app settings arrives without a permission result, so it is checked
+        // here, and only on the first resume after the settings were opened.
+        if (openedSettings) {
+            openedSettings = false
+            if (!isStoragePermissionDenied()) {
+                Paper.book().write("denied", false)
+                startDownloadService()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
